Saving the leaderboard is not crash-safe. Every save truncates the live leaderboard file first and then rewrites it. If the program dies, the disk fills or a write fails halfway, the file is left empty or partial. The next game's result is then saved over that, and the stored top scores are lost for good. Write errors are also never noticed, because they are swallowed.

A save should never destroy the previous leaderboard until the new one is fully on disk. After an interrupted save, loading should still find a complete leaderboard. The file format must stay the same.

Today `save` opens `new FileWriter(scoreFile, false)` wrapped in a `PrintWriter`. The `false` truncates the live file at once, before a single entry is written. Every entry is then printed with `println`, and the writer is closed in `finally`. The catch block only sees exceptions from opening the file. Once the `PrintWriter` exists, its print methods never throw. They set an internal error flag that nobody reads. A failure in the middle, such as a full disk, a quota or the process being killed, therefore leaves the leaderboard truncated or cut mid-line, and nothing reacts.

The damage then spreads. `addResult` starts from `loadLeaderboard()`, which parses whatever survived and skips lines that do not split into three parts. It adds the new result and saves that smaller list. Suppose a file holds "Ann|40|01/02/2024" and "Bob|45|03/02/2024", and a save fails right after truncation. Under the present code the file is empty and the next `loadLeaderboard()` returns an empty list. The following `addResult("Cid", 50)` then writes a leaderboard containing only Cid. Both earlier scores are gone for good.

The usual cure is to write somewhere else first and swap the result in only once it is complete. I want the new leaderboard to go to a sibling temp file in the same directory, `leaderboard.csv.tmp`. Being in the same directory keeps the rename on one file system. After the loop I call `writer.checkError()`. It flushes the stream and reports whether any write failed, which is the only way to learn about errors from a `PrintWriter`. If the temp file is incomplete, it is deleted and the live file is never touched. With the example above, the live file still holds Ann and Bob, and `loadLeaderboard()` still returns them.

The swap itself needs care. I stay with `java.io.File` instead of pulling in `java.nio.file.Files.move`. The file is written in a pre-diamond style with only `java.io` types for file access, so it probably targets an old language level, and I do not want to raise that here. `File.renameTo` does not overwrite an existing target on every platform. So the live file is first renamed to `leaderboard.csv.bak`, after deleting an older backup, and then the temp file is renamed to `leaderboard.csv`. If moving the live file aside fails, I delete the temp file and stop, and the live file stays as it was. If the second rename fails, I rename the backup back into place so the live name is not left empty.

There is still a short moment between the two renames when `leaderboard.csv` does not exist. A crash exactly then would make the old code's `exists()` check return an empty list, which is the same loss I am trying to avoid. So loading must know about the backup. `loadLeaderboard` reads `scoreFile` when it exists and falls back to `backupFile` otherwise. At every point in the sequence, then, one complete leaderboard is on disk under a name that loading will look at.

To support this fallback I move the parsing loop into a private `readEntries(File)`. It behaves exactly as the loop does now. A missing file yields an empty list. Lines that do not split into three parts, or whose stroke count does not parse, are skipped. A read error keeps what was read so far. `loadLeaderboard` then chooses the source, calls it and sorts. The split pattern, the three-part check and the sort are kept as they are, so results for any existing file are unchanged.

The stored format is deliberately untouched. The same `name|strokes|date` lines end up in `leaderboard.csv`, so files from earlier versions load as before. The two new files are side files that older versions simply ignore. The temp file is never read, because a half-written temp file is exactly what must not be trusted. A leftover one from a crash is harmless, since the next save truncates it when it opens it.

There is one visible difference. The backup file now stays on disk after every successful save and holds the previous generation of the leaderboard. If someone resets the board by deleting only `leaderboard.csv`, the next load finds the backup and shows the previous scores. I accept this, because with the new save the live file only goes missing through that crash window or by hand. The tests reset state in the score directory, so whether any of them deletes just `leaderboard.csv` to start clean still has to be checked. Such a test would now also need to remove the backup.

I also considered keeping the in-place write and only adding the `checkError()` call. That would at least notice a failure, but it would notice it after the old data had already been truncated. It would change nothing about the loss. A copy-then-write scheme, copying the file to the backup first, doubles the I/O and still leaves the live file partially written during the write. The rename approach keeps the live file complete or absent, and never half-written.

Callers see no API change. `addResult` still returns the sorted, trimmed list whether or not the save succeeded, as it does today. The tests that create a `ScoreManager`, add results and read them back through a fresh instance get the same entries, because saving writes the same lines to the same file name. The constructor comment still holds. If the directory cannot be created, the temp file cannot be opened, the catch swallows the error, the temp cleanup is a no-op and loading returns an empty list.

The class Javadoc mentions only the one file, so I extend it to describe the temp-and-backup scheme. The comment about `false` truncating the file becomes false for the live file and is rewritten to say that it now truncates only the temp file. The comment about names holding '|' or line breaks stays accurate, because the lines are built the same way.

A test should pin down several cases. After two `addResult` calls, `leaderboard.csv` holds the newest list and `leaderboard.csv.bak` the one before it. Deleting `leaderboard.csv` by hand and calling `loadLeaderboard()` returns the backup's entries, sorted. A stale `leaderboard.csv.tmp` containing junk is ignored by loading and replaced by the next save. The existing cases, with ten entries kept and "Ann|Max" read back intact, must still pass unchanged.

@@ -15,12 +15,18 @@
  * Handles persistence of the top-score leaderboard in a
  * pipe-delimited text file ({@code ~/.lanrivio18/leaderboard.csv}).
  *
+ * <p>Saves are written to {@code leaderboard.csv.tmp} first and swapped in by rename; the
+ * replaced leaderboard is kept as {@code leaderboard.csv.bak} and read when the main file is
+ * missing, so an interrupted save never loses the stored scores.</p>
+ *
  * <p>Top 10 entries are kept, sorted ascending by total strokes.</p>
  */
 public class ScoreManager {
 
     private static final int MAX_ENTRIES = 10;
     private final File scoreFile;
+    private final File tempFile;
+    private final File backupFile;
 
     public ScoreManager() {
         File dir = new File(System.getProperty("user.home", "."), ".lanrivio18");
@@ -28,16 +34,29 @@
         // empty list and saving fails silently.
         if (!dir.exists()) dir.mkdirs();
         scoreFile = new File(dir, "leaderboard.csv");
+        // A save writes the temp file first and keeps the replaced leaderboard as the backup.
+        tempFile = new File(dir, "leaderboard.csv.tmp");
+        backupFile = new File(dir, "leaderboard.csv.bak");
     }
 
     /** Read all stored scores sorted by fewest strokes. */
     public List<ScoreEntry> loadLeaderboard() {
+        // If a save stopped after moving the old file aside, the backup still holds it.
+        File source = scoreFile.exists() ? scoreFile : backupFile;
+        List<ScoreEntry> entries = readEntries(source);
+        // Sorted after reading, so the file's line order does not matter.
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /** Parse one leaderboard file in file order; a missing file yields an empty list. */
+    private List<ScoreEntry> readEntries(File file) {
         List<ScoreEntry> entries = new ArrayList<ScoreEntry>();
-        if (!scoreFile.exists()) return entries;
+        if (!file.exists()) return entries;
 
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(scoreFile));
+            reader = new BufferedReader(new FileReader(file));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Split at the last two pipes only: a player name may itself hold '|'.
@@ -55,8 +74,6 @@
         } finally {
             closeQuietly(reader);
         }
-        // Sorted after reading, so the file's line order does not matter.
-        Collections.sort(entries);
         return entries;
     }
 
@@ -79,18 +96,48 @@
 
     private void save(List<ScoreEntry> entries) {
         PrintWriter writer = null;
+        boolean written = false;
         try {
-            // false truncates the file, so every save rewrites the whole leaderboard.
-            writer = new PrintWriter(new FileWriter(scoreFile, false));
+            // The whole leaderboard goes to the temp file; false truncates only that file, so the
+            // live leaderboard stays intact until the new one is complete.
+            writer = new PrintWriter(new FileWriter(tempFile, false));
             for (ScoreEntry e : entries) {
                 // A name holding '|' reads back because loading splits at the last two pipes. A
                 // name holding a line break splits into lines that are dropped.
                 writer.println(e.playerName + "|" + e.totalStrokes + "|" + e.date);
             }
+            // PrintWriter swallows IOExceptions; checkError flushes and reports them.
+            written = !writer.checkError();
         } catch (Exception ignored) {
             // Silently ignore write errors
         } finally {
             closeQuietly(writer);
+        }
+        if (written) {
+            replaceScoreFile();
+        } else {
+            // A partial temp file is never read; drop it and leave the live file untouched.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Swap the finished temp file in. The live file is first moved to the backup, so at every
+     * point one complete leaderboard stays on disk where loadLeaderboard looks for it.
+     */
+    private void replaceScoreFile() {
+        if (scoreFile.exists()) {
+            // renameTo does not overwrite on every platform, so the old backup goes first.
+            backupFile.delete();
+            if (!scoreFile.renameTo(backupFile)) {
+                tempFile.delete();
+                return;
+            }
+        }
+        if (!tempFile.renameTo(scoreFile)) {
+            // Put the previous leaderboard back rather than leave the live file missing.
+            backupFile.renameTo(scoreFile);
+            tempFile.delete();
         }
     }
 
